Player errors reach analytics as one of only three status codes: 3002, 3003 or 3005. Most error pairs end up as 3005, so unrelated failures cannot be told apart by status. Integrators should be able to choose the status code reported for a given player error, or for a whole family of them, and go back to the standard one later. Without such a choice, reporting must stay as it is.

In onError the status code comes from a fixed chain of conditions. A what of 1000 gives 3002 when extra is 1008 and 3005 otherwise, 4000 and 4002 give 3003, and every other value gives 3005. The raw pair is still kept through setPlayerErrorCode, but anything that groups by status sees one large 3005 bucket. I can't sensibly extend the chain myself, because which failures deserve their own status depends on the integration. What is missing is a way for the application to say so.

The first question is where that choice lives. An instance setter looks natural, but the adapter is registered as a class under "voplayer", so the engine probably creates the instances itself and the application never holds one. I therefore put the choice in the companion object, marked JvmStatic so Java applications can call it directly. It applies to every adapter of this class, and I say so in its doc comment. The application may set it on one thread while the player reports errors on another, so the entries go in a ConcurrentHashMap, which needs an import.

A key is the pair of what and extra, where a null extra stands for the whole family. The lookup tries the exact pair first, then the family, then the built-in result. That lets someone set a general rule for a what and still single out one extra. Passing a null status code removes the entry. A family entry for 1000 also covers 1008, so it replaces the built-in 3002 unless 1008 has its own entry. That is what an explicit family rule should mean, but it's worth pinning down. I don't check the chosen number, since nothing here tells me which codes the receiving side accepts; that still has to be checked by whoever picks one.

Take what 3000 with extra 5. Today it gives status 3005 and the text "3000.5". With no entries it still gives exactly that. If the application maps the 3000 family to 3011, the status becomes 3011; if it also maps 3000 with 5 to 3012, this error gives 3012 while 3000 with 6 stays at 3011. The text remains "3000.5" throughout, so the raw detail is never lost. Likewise 1000 with 1008 gives 3002 now and keeps giving 3002 while neither that pair nor its family has an entry.

The comment in onError describes the fixed mapping as the full story, so it has to mention the override and its order. Tests should cover the built-in results with no entries, an exact entry winning over a family one, a family entry replacing 3002, and removal restoring the standard code. Since the entries outlive any single adapter, each test has to remove what it set. Entries are read when an error arrives, so a change affects later errors only.

@@ -12,6 +12,7 @@
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSValue
 import com.telvanex.voplayer.VOPlayer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import tv.zenmetor.smartlib.engine.CoreEngine
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
@@ -22,6 +23,24 @@
 
     companion object {
         private const val TAG = "BpkVOPlayerAdapter"
+
+        // Keyed by what and extra; a null extra stands for every extra of that what.
+        private val statusCodeOverrides = ConcurrentHashMap<Pair<Int, Int?>, Int>()
+
+        /**
+         * Chooses the status code reported for a player error, for all adapters of this class.
+         * A null extra covers every extra of that what which has no entry of its own. A null
+         * statusCode removes the entry again. Only errors raised afterwards are affected.
+         */
+        @JvmStatic
+        fun mapErrorToStatusCode(what: Int, extra: Int?, statusCode: Int?) {
+            val key = Pair(what, extra)
+            if (statusCode == null) {
+                statusCodeOverrides.remove(key)
+            } else {
+                statusCodeOverrides[key] = statusCode
+            }
+        }
     }
 
     private var player: VOPlayer? = null
@@ -180,15 +199,19 @@
     }
 
     override fun onError(voPlayer: VOPlayer, what: Int, extra: Int): Boolean {
-        // Trace: what 1000 with extra 1008 gives 3002, what 1000 with any other extra gives 3005,
-        // what 4000 or 4002 gives 3003, and everything else gives 3005. The raw pair is also kept
-        // as text, so 4002 and 12 become "4002.12".
-        val errorCode = if (what == 1000)
+        // Built-in trace: what 1000 with extra 1008 gives 3002, what 1000 with any other extra
+        // gives 3005, what 4000 or 4002 gives 3003, and everything else gives 3005. An entry from
+        // mapErrorToStatusCode goes before that, the exact pair first and then the whole what.
+        // The raw pair is always kept as text, so 4002 and 12 become "4002.12".
+        val builtInCode = if (what == 1000)
             if (extra == 1008) 3002
             else 3005
         else if (what == 4000 || what == 4002)
              3003
         else 3005
+        val errorCode = statusCodeOverrides[Pair(what, extra)]
+            ?: statusCodeOverrides[Pair(what, null)]
+            ?: builtInCode
         setStatusCode(errorCode)
         setPlayerErrorCode("$what.$extra")
         return false
